The blue filter throws away transparency. An image with transparent areas, such as a logo or a cut-out, comes back fully opaque: the clear parts turn solid black, and soft, partly transparent edges turn into dark opaque fringes.

Recolouring should change only the colours. Every pixel of the result should be exactly as transparent as it was in the source, and a partly transparent pixel should get the blue tone that belongs to its own colour, not a darker one. Images without transparency must come out just as they do today, and the source image must not be altered.

processImage works in three steps: it draws the source into a TYPE_BYTE_GRAY image, reinterprets that gray raster through the palette, and draws the outcome into a TYPE_INT_ARGB image. The last image has room for an alpha channel, but nothing meaningful ever reaches it. The gray image has no alpha, so the transparency is gone after the first draw, and the palette is built with no transparent entry, so every pixel that comes out of it is opaque.

That first draw does a second kind of harm. A fresh gray image is all zero, which is black, and drawImage blends by default. A transparent source pixel leaves the black as it is, and a partly transparent one is mixed with it. So the gray byte does not describe the pixel's colour but the pixel's colour over black, and the palette then turns that darkened brightness into a tone that is too dark.

Two sample pixels make this concrete. A fully clear pixel 0x00000000 leaves the gray byte at 0, which selects the black end of the palette, so the result is 0xFF000000, solid black. A half-transparent white pixel 0x80FFFFFF blends to a gray of about 128, which lands in the middle of the 256 entries, so white comes out as an opaque mid blue. Neither result resembles what the user put in.

There are therefore two things to fix, and fixing only one is not enough. If I only put the alpha back at the end, the half-transparent white would become a half-transparent mid blue, and soft edges would keep their dark fringe, just a fainter one. The tone has to be worked out from the pixel's own colour first, and the alpha has to be carried over separately afterwards.

For the tone, I draw an opaque copy of the source into the gray image. opaqueCopy reads rows with getRGB, which delivers non-premultiplied ARGB whatever the storage type, and writes them into a TYPE_INT_RGB image that simply has no place for alpha. The gray conversion itself is still done by drawImage, so I do not introduce a luminance formula of my own that could disagree with the one in use for opaque images.

For the transparency, copyAlpha goes over the finished blue image row by row and joins the top eight bits of the source pixel with the lower twenty-four bits of the recoloured one. With that, 0x00000000 gives 0x00000000 again. The half-transparent white now has gray 255, picks the last palette entry at the white end, and keeps its alpha of 0x80, so it comes out as half-transparent white or, at worst, a rounding step away from it.

I considered drawing the source over the result with a destination-in AlphaComposite, which would take fewer lines. I prefer the plain bit operation, because a compositing pass may multiply and divide the colour by alpha on the way and shift tones at low alpha values. Putting alpha into the palette is no option either: one index stands for one brightness, and two pixels of equal brightness can differ in transparency. Laying the source on white instead of black would only swap the dark fringe for a light one.

The extra work is tied to src.getColorModel().hasAlpha(). For a source without alpha the reference stays null, the draw receives src itself, and the final step is skipped, so those images follow the same calls as now. A TYPE_BYTE_GRAY source has no alpha, so it still bypasses the conversion block and its raster is used directly. An indexed image with a transparent entry, as GIFs often have, does report alpha and is handled like any other.

The reference has to be taken at the very top of the method, because src is reassigned to the gray image inside the conversion block. After that point src can no longer answer what the transparency was. Both helpers only read from the source, and opaqueCopy writes to its own new image, so the caller's image is not touched.

Some cases deserve a thought. Premultiplied sources have lost colour precision at very low alpha, and getRGB can only return the nearest value, which is harmless because such pixels are hardly seen. Fully clear pixels get the tone of whatever colour is hidden beneath them, so a viewer that ignores alpha would see that tone instead of black. The opaque pixels of an image that has alpha now go through the RGB copy before turning gray; that should give the same brightness as before, but it is worth checking.

The interface for callers does not move. ImageEffects creates the filter with new BlueFilter(variation), and the constructor and its level argument keep their meaning. The returned image is still a new TYPE_INT_ARGB image of the same size, so code that consumes it already deals with that type. What a caller does notice is that clear areas now let the background through, which is the point of the work.

A test should build a small TYPE_INT_ARGB image with a clear, a half-transparent and an opaque pixel, and check that each alpha value survives. It should also check that the half-transparent pixel has the same lower twenty-four bits as an opaque pixel of the same colour, which pins down the fringe problem. A third check should compare an opaque RGB image with the same pixels held in an ARGB image and expect equal results, and a last one should confirm that the source pixels are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Recolours an image in blue tones: the constructor builds a 256-entry palette running from black
  * through three blue shades to white, and processImage turns pixels into gray bytes, reads each
- * byte as a palette index, and copies the result into a separate ARGB image.
+ * byte as a palette index, and copies the result into a separate ARGB image, in which every pixel
+ * gets back the transparency it had in the source.
  */
 package com.gallarel.model.image;
 
@@ -83,27 +84,74 @@
 		      }
 		      base = limit;
 		    }
+		    // No entry is transparent: a palette index only stands for a brightness, so processImage
+		    // has to carry the transparency of the source over by itself.
 		    colorModel = new IndexColorModel(8, 256, cmap, 0, false, -1, DataBuffer.TYPE_BYTE);
 	  }
+	  /**
+	   * Returns a recoloured image of the same size and leaves src unchanged. Each pixel keeps the
+	   * alpha it has in src, and its tone follows from its own colour, however transparent it is.
+	   */
 	  public BufferedImage processImage(BufferedImage src) {
+		    // Remembered here because src is replaced by a gray image without alpha below.
+		    BufferedImage alphaSource = src.getColorModel().hasAlpha() ? src : null;
 		    /* convert src to TYPE_BYTE_GRAY */
 		    if (src.getType() != BufferedImage.TYPE_BYTE_GRAY) {
 		      BufferedImage grayImage = new BufferedImage(src.getWidth(), src.getHeight(),
 		          BufferedImage.TYPE_BYTE_GRAY);
 		      Graphics2D g2 = grayImage.createGraphics();
-		      g2.drawImage(src, 0, 0, null);
+		      // Drawn as it is, a translucent pixel would blend with the black of the new gray image
+		      // and end up with too dark a tone.
+		      g2.drawImage(alphaSource != null ? opaqueCopy(alphaSource) : src, 0, 0, null);
 		      g2.dispose();
 		      src = grayImage;
 		    }
 		    // The gray raster is reused, so each gray byte is read as an index into the palette.
 		    BufferedImage dest = new BufferedImage(colorModel, src.getRaster(), true, null);
-		    // Drawing into a new ARGB image gives a result that no longer shares the gray raster.
+		    // Drawing into a new ARGB image gives a result that no longer shares the gray raster and
+		    // that has room for the alpha of the source.
 		    BufferedImage blueImg = new BufferedImage(src.getWidth(), src.getHeight(),
 		        BufferedImage.TYPE_INT_ARGB);
 		    Graphics2D g2 = blueImg.createGraphics();
 		    g2.drawImage(dest, 0, 0, null);
 		    g2.dispose();
 		    dest.flush();
+		    if (alphaSource != null) {
+		      copyAlpha(alphaSource, blueImg);
+		    }
 		    return blueImg;
 	  }
+	  /**
+	   * Copies the plain colours of src into an RGB image. getRGB returns colours that are not
+	   * multiplied by alpha, so translucent pixels keep their full brightness.
+	   */
+	  private static BufferedImage opaqueCopy(BufferedImage src) {
+		    int width = src.getWidth();
+		    int height = src.getHeight();
+		    BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		    int[] row = new int[width];
+		    for (int y = 0; y < height; y++) {
+		      src.getRGB(0, y, width, 1, row, 0, width);
+		      opaque.setRGB(0, y, width, 1, row, 0, width);
+		    }
+		    return opaque;
+	  }
+	  /**
+	   * Gives each pixel of dest the alpha of the same pixel in src and keeps the colours of dest.
+	   * Both images must have the same size, and dest must be an ARGB image.
+	   */
+	  private static void copyAlpha(BufferedImage src, BufferedImage dest) {
+		    int width = src.getWidth();
+		    int height = src.getHeight();
+		    int[] srcRow = new int[width];
+		    int[] destRow = new int[width];
+		    for (int y = 0; y < height; y++) {
+		      src.getRGB(0, y, width, 1, srcRow, 0, width);
+		      dest.getRGB(0, y, width, 1, destRow, 0, width);
+		      for (int x = 0; x < width; x++) {
+		        destRow[x] = (srcRow[x] & 0xFF000000) | (destRow[x] & 0x00FFFFFF);
+		      }
+		      dest.setRGB(0, y, width, 1, destRow, 0, width);
+		    }
+	  }
 }
